The sticker library list always opens with the promotional banner row at the top, and a screen that embeds the list cannot leave it out. That is awkward when there is nothing worth promoting, or when a compact list of groups and stickers is wanted: the banner keeps its fixed height. I'd like the hosting screen to be able to switch the banner row off and back on while the list is in use. Groups, titles, sticker cells and click indexes must stay correct either way. The banner should stay on by default so current screens look and behave exactly as they do now.

Right now the banner is built into the position arithmetic of the adapter in four separate ways, and the adapter has no notion of it being optional. The constructor seeds the title positions with `positions[0] = 1`. `getItemCount` returns `1 + groups.size() + stickers.size()`. `getItemViewType` treats position 0 as view type 0 without any condition. The fourth place is `onBindViewHolder`, where the sticker index is computed as `i - index - 2`. That constant 2 mixes one row for the banner with `index + 1` title rows. So turning the banner off is not a matter of hiding a view. Every place that assumes a leading row has to agree on whether that row exists.

One approach the code seems to invite is to keep the banner holder and shrink it. `BannerHolder` already sets `bannerContainer`'s height from the screen width, so it could be set to zero. I don't want that. The row would still hold an adapter position, and `bindBanners` would still build a fresh `LibStickersBannerPagerAdapter` and attach it to a pager nobody can see. The staggered grid would also still lay out an empty full-span item. Removing the row from the position scheme is the honest form of "no banner".

Another approach is to detect the case automatically by asking the pager adapter for its count. The filtering of banner entries lives in the pager adapter, which is only created when the banner binds. Building one early just to count it, and recounting whenever the data might change, adds coupling for a decision the hosting screen can probably make better anyway. So I'm adding an explicit switch. A `mShowBanner` field defaults to true, `setShowBanner(boolean)` changes it, and `isShowBanner()` reads it back. The fragment constructs the adapter and sets its listener in the usual way, and it never calls the new setter, so it keeps the banner and sees no change.

To keep the four places consistent I'm adding a small private `getHeaderCount()` that returns 1 or 0, and each formula uses it instead of a literal. The loop that fills `positions` moves out of the constructor into a private `computePositions()`. That way toggling can rebuild the array, and the constructor simply calls it. The first title then sits at `getHeaderCount()`. Each later title is still the previous title plus one plus the previous group's sub-group count, which is exactly the recurrence used today.

`getItemCount` becomes `getHeaderCount() + groups.size() + stickers.size()`. The early return of 0 for a null or empty group list stays ahead of it. An empty library therefore still shows nothing at all, banner or not. `getItemViewType` returns 0 only when `mShowBanner` is true and the position is 0. When the banner is hidden, position 0 falls through to the `positions` loop. There it matches `positions[0] == 0` and gets view type 2, so the first group's title becomes the top row. `onCreateViewHolder` needs no change, because it only reacts to view types, and a type 0 never occurs while the banner is off.

The sticker index becomes `i - index - 1 - getHeaderCount()`. With the banner shown this is `i - index - 2`, so nothing changes for today's layout. `findGroupIndex` needs no code change: it compares positions strictly against the array and never assumed a banner. Its comment stays true, and I'll add a banner-less example to it. The title binding loop matches `i` exactly against `positions` and works unchanged, since position 0 now matches group 0.

Here is a concrete case with two groups whose sub-group counts are 3 and 2, and five stickers. With the banner on, `positions` is [1, 5] and the item count is 1 + 2 + 5 = 8. Position 6 maps to group 1 and to sticker 6 − 1 − 1 − 1 = 3, the same 3 the present `6 − 1 − 2` gives. With the banner off, `positions` is [0, 4] and the item count is 0 + 2 + 5 = 7. Rows 1–3 are group 0's stickers, row 4 is group 1's title, and rows 5–6 are group 1's stickers. Position 5 maps to group 1 and to sticker 5 − 1 − 1 − 0 = 3. Both layouts hand sticker 3 to the cell and to the click listener, so the flat-index contract of `OnStickerGroupClickListener` holds.

The setter returns early when the value doesn't change. Otherwise it stores the flag, recomputes `positions` and calls `notifyDataSetChanged()`. I thought about `notifyItemRemoved(0)` and `notifyItemInserted(0)`, because every other row just shifts by one and keeps its identity. But when the group list is empty `getItemCount` returns 0 whether the banner is on or off, and a structural notification would then tell RecyclerView about a row that never existed. The full notification is safe in every case and costs little for a list this size. The early return matters because each banner rebind builds a new pager adapter and resets the pager to page 0, and a redundant call shouldn't do that.

Calling the setter before the adapter is attached is fine. The positions are recomputed and the first layout just reads the new count. The constructor already dereferences `groups` to size the array, so `computePositions` behaves the same way there and the adapter's null handling is no different from today.

Several comments become false and need mending. The class comment says there is "one full-width banner row at adapter position 0". The `positions` field comment says position 0 is the banner header. The constructor comment gives [1, 5] as the only layout. The comments in `getItemCount`, `getItemViewType` and `onBindViewHolder` describe the banner as always counted. Each of these will describe the banner as optional, and the examples that remain correct stay as they are.

The banner path itself, meaning `bindBanners`, the page transformer and the indicator, is untouched. When the banner is shown it behaves exactly as before. When it is hidden, `BannerHolder` is simply never created or bound. The cells still take half the screen width each, and the full-span titles are unaffected because their layout params come from the same inflation path.

A test should pin down both layouts with sub-group counts 3 and 2 and five stickers. With the banner on, the view types should be 0, 2, 1, 1, 1, 2, 1, 1 over a count of 8. With it off, they should be 2, 1, 1, 1, 2, 1, 1 over a count of 7. The bound sticker indexes should run 0 to 4 in both cases, and the title rows should bind groups 0 and 1. It should also check that switching the banner off and on again restores the first layout exactly. An empty group list should give zero items regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column staggered sticker library list: one full-width banner row at adapter
- * position 0, then for each group a full-width title row followed by that group's sticker cells.
- * The constructor precomputes every title row's position from the groups' sub-group counts.
+ * Builds a two-column staggered sticker library list: an optional full-width banner row at
+ * adapter position 0, then for each group a full-width title row followed by that group's sticker
+ * cells. The banner is shown by default and can be switched off, in which case the first title
+ * row takes position 0. The constructor precomputes every title row's position from the groups'
+ * sub-group counts, and switching the banner on or off recomputes them.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that array to turn an
  * adapter position into a view type and then into a group index or a flat sticker index. The
  * stickers list feeds both the cells and the banner pager. Taps in either one log an analytics
@@ -50,8 +52,15 @@
      */
     private int mScreenW = 0;
 
-    // Adapter position of each group's title row (position 0 is the banner header)
+    // Adapter position of each group's title row (position 0 is the banner header when it is
+    // shown, otherwise the first group's title)
     private int[] positions;
+
+    /**
+     * Whether the banner row is part of the list. Defaults to true so the list opens with the
+     * banner unless the hosting screen turns it off.
+     */
+    private boolean mShowBanner = true;
 
     private OnStickerGroupClickListener mListener = null;
 
@@ -62,13 +71,28 @@
 
         this.mScreenW = DisplayUtil.getScreenWidth(mContext);
 
+        computePositions();
+    }
+
+    /**
+     * Number of rows before the first group's title: 1 while the banner is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowBanner ? 1 : 0;
+    }
+
+    /**
+     * Fills positions from the groups' sub-group counts, starting after the header rows.
+     */
+    private void computePositions() {
         // A group's title sits one row after the previous title plus that group's sub-groups. With
-        // sub-group counts 3 and 2, positions is [1, 5], so group 0's stickers fill rows 2–4 and
-        // group 1's fill rows 6–7.
+        // sub-group counts 3 and 2 and the banner shown, positions is [1, 5], so group 0's
+        // stickers fill rows 2–4 and group 1's fill rows 6–7. With the banner hidden, positions
+        // is [0, 4], so the stickers fill rows 1–3 and 5–6.
         positions = new int[groups.size()];
         for (int i = 0; i < positions.length; i++) {
             if (i == 0) {
-                positions[i] = 1;
+                positions[i] = getHeaderCount();
             } else {
                 positions[i] = positions[i - 1] + 1 + groups.get(i - 1).getSubGroups().size();
             }
@@ -76,9 +100,28 @@
     }
 
     /**
+     * Shows or hides the banner row. Hiding it moves every title and sticker row up by one; the
+     * indexes reported to the listener stay flat sticker indexes either way. Setting the current
+     * value again does nothing.
+     */
+    public void setShowBanner(boolean show) {
+        if (mShowBanner == show) {
+            return;
+        }
+        mShowBanner = show;
+        computePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
+    /**
      * Finds the group whose sticker rows contain position: it must lie strictly after that group's
      * title and before the next title, or anywhere after the last title. With positions [1, 5],
-     * position 6 gives 1, while the banner and every title row give -1.
+     * position 6 gives 1, while the banner and every title row give -1. With the banner hidden
+     * and positions [0, 4], position 5 gives 1.
      */
     private int findGroupIndex(int position) {
         for (int i = 0; i < positions.length; i++) {
@@ -95,18 +138,18 @@
         if (groups == null || groups.size() <= 0) {
             return 0;
         } else {
-            // Counts the banner, one title per group and one cell per sticker. This matches the
-            // positions layout only when stickers holds as many entries as all groups' sub-groups
-            // together.
-            return 1 + groups.size() + stickers.size();
+            // Counts the banner when it is shown, one title per group and one cell per sticker.
+            // This matches the positions layout only when stickers holds as many entries as all
+            // groups' sub-groups together.
+            return getHeaderCount() + groups.size() + stickers.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types are 0 for the banner, 2 for a title row found in positions, and 1 for
-        // everything else.
-        if (position == 0) {
+        // everything else. With the banner hidden, position 0 is the first group's title.
+        if (mShowBanner && position == 0) {
             return 0;
         }
         for (int pos : positions) {
@@ -121,10 +164,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         if (v instanceof StickerItemHolder) {
             int index = findGroupIndex(i);
-            // Subtracts the banner row and the index + 1 title rows that come before this
-            // position. With positions [1, 5], position 6 gives 6 - 1 - 2 = 3, the first sticker
-            // after group 0's three.
-            int stickerIndex = i - index - 2;
+            // Subtracts the index + 1 title rows and the banner row, if shown, that come before
+            // this position. With positions [1, 5], position 6 gives 6 - 2 - 1 = 3, the first
+            // sticker after group 0's three; with the banner hidden and positions [0, 4],
+            // position 5 gives 5 - 2 - 0 = 3 as well.
+            int stickerIndex = i - index - 1 - getHeaderCount();
             ((StickerItemHolder) v).bindSticker(stickerIndex);
         } else if (v instanceof BannerHolder) {
             ((BannerHolder) v).bindBanners();
